The gift form quietly turns bad amounts into something else. Anything that is not a plain number, such as "abc" or "12 " with a trailing space, is sent to the server as 1. Zero and negative numbers go out as typed. The player gets no feedback and may give away a different quantity than they meant. Confirm should accept surrounding spaces around a valid number. It should refuse anything that is not a whole number above zero, show a warning and leave the form open. Callers that do not supply a separate warning dialog should keep working and reuse the blank-amount warning.

Today the confirm branch checks one thing before sending: the field must not be empty and must not be only spaces. After that it starts `nums` at 1 and tries `Integer.parseInt` on the raw field value, swallowing any exception. The comment beside it admits the result. "abc" sends 1. "12 " also sends 1, because parseInt does not trim. A value outside int range falls back to 1 as well. Nothing stops "0" or "-3" either, so those are written straight into the request as the amount int. In every one of these cases the request still goes out, input is locked and the form closes. The player never learns that their amount was replaced or was meaningless.

The cause is that parsing is treated as best effort, with a silent default. It is not treated as validation. The fix is to parse once, ignore surrounding spaces, and refuse to send anything unless the result is a whole number above zero. I put the parsing in a small static helper, `parseAmount`. It trims the value and returns 0 when parseInt throws NumberFormatException. A single `nums <= 0` test then covers unparsable, zero and negative input alike. The existing blank check stays in front of it, so the blank warning still means "you typed nothing".

Where the parse happens matters. I do it right after the blank check and before the screen-85 lookup and the board cell read. A rejected amount then returns early, before any Packet is built or sent. That also keeps the existing comment true: input is locked only when a request is actually sent. The rejected path never reaches `GameView.lockInput` or `UIActivity.instance.finish`, so the form stays open for the player to correct the value.

For feedback I want a warning distinct from the blank one where a caller can offer it. The one construction site passes exactly six arguments: owner, confirm button, input field, empty warning, slot and cancel button. Changing that signature would break it. So the existing constructor stays and delegates to a new seven-argument one, passing `emptyWarning` again as the invalid-amount dialog. The current caller gets the blank warning for bad amounts with no change on its side. A later caller can pass its own dialog. I considered reusing `emptyWarning` directly with no new field. That would fix the behaviour but leave no way to tell the two cases apart, and the overload costs very little.

Two examples. With "12 " the present code sends 12 only if there are no spaces. Here parseInt throws on the trailing space, so 1 is written as the amount int and the form closes. Under the new lines the value is trimmed to "12", `parseAmount` returns 12, and 12 is written in the same position. With "abc", or "0", the present code sends 1, or 0, and closes. The new code shows `invalidWarning`, sends nothing, and leaves input and the form as they were.

Edge cases: "+5" still parses to 5, since parseInt accepts a leading plus. "99999999999" overflows int, so `parseAmount` returns 0 and the warning shows instead of a silent 1. A value of only spaces never reaches `parseAmount`, because the trimmed-empty check in front of it already shows the blank warning. I catch NumberFormatException specifically rather than Exception. The value is already known to be non-null, because `length()` was called on it in the condition above.

The request layout does not change. It is still byte, short, the amount int, the item id int and the slot int, sent as 0x1d0012. Only the set of amounts that get sent narrows. The class header comment describes the blank-amount path, so I extend it to mention the new warning. I also replace the "Stays 1 when parseInt fails" comment, because it no longer describes anything.

A test should pin these down. "12" and " 12 " both send 12. "abc", "0", "-1" and an overflowing number send nothing and show the invalid warning. With the six-argument constructor that warning is the same object as the blank one. A blank or space-only value still shows the blank warning. Cancel still only closes the form.

@@ -2,8 +2,9 @@
  * Reacts to the two buttons of the gift form that UiPacketHandler builds for command 0x10b003d. On
  * confirm with a non-blank amount, it reads the selected cell of a board on screen 85 and packs
  * that item's data with the amount and the slot index from the server. It then sends command
- * 0x1d0012, locks input and closes the form. A blank amount shows the warning instead, and cancel
- * only closes the form.
+ * 0x1d0012, locks input and closes the form. A blank amount shows the warning instead, an amount
+ * that is not a whole number above zero shows the invalid-amount warning and keeps the form open,
+ * and cancel only closes the form.
  */
 package com.galmelix.net.handler;
 
@@ -30,10 +31,22 @@
 	private final int itemSlot;
 	private UiPacketHandler owner;
 	private final ButtonItem cancelButton;
+	/**
+	 * Shown when the amount is not a whole number greater than zero. Falls back to the blank-amount
+	 * warning when the caller supplies no separate dialog.
+	 */
+	private final DialogHelper invalidWarning;
 
 	GiftConfirmListener(UiPacketHandler owner, ButtonItem confirmButton,
 			TextItem inputField, DialogHelper emptyWarning, int itemSlot,
 			ButtonItem cancelButton) {
+		this(owner, confirmButton, inputField, emptyWarning, itemSlot, cancelButton,
+				emptyWarning);
+	}
+
+	GiftConfirmListener(UiPacketHandler owner, ButtonItem confirmButton,
+			TextItem inputField, DialogHelper emptyWarning, int itemSlot,
+			ButtonItem cancelButton, DialogHelper invalidWarning) {
 		this.owner = owner;
 		
 		this.confirmButton = confirmButton;
@@ -41,6 +54,7 @@
 		this.emptyWarning = emptyWarning;
 		this.itemSlot = itemSlot;
 		this.cancelButton = cancelButton;
+		this.invalidWarning = invalidWarning;
 	}
 
 	@Override
@@ -52,6 +66,14 @@
 			// shows the warning.
 			if( inputField.getCurrentValue().length() != 0 && !"".equals( inputField.getCurrentValue().trim() ))
 			{
+				// Surrounding spaces are ignored; anything that is not a whole number above zero is
+				// refused before a request is built, so nothing is sent and the form stays open.
+				int nums = parseAmount( inputField.getCurrentValue() );
+				if( nums <= 0 )
+				{
+					invalidWarning.show( );
+					return;
+				}
 				NoviceScreen screen = GameContext.getInstance( ).getScreen( 85 );
 			
 				BoardScreen inventory = ( BoardScreen ) screen.findChildById( 175 );
@@ -67,17 +89,6 @@
 				byte count = inventory.sourceTypes[ index ];
 				short itemId = inventory.sourceIndexes[ index ];
 				int parentId = inventory.itemIds[ index ];
-				// Stays 1 when parseInt fails: "abc" sends 1, and so does "12 " because parseInt
-				// does not trim. "12" sends 12.
-				int nums = 1;
-				
-				try
-				{
-					nums = Integer.parseInt( inputField.getCurrentValue() );
-				}
-				catch ( Exception e )
-				{
-				}
 				request.writeByte( count );
 				request.writeShort( itemId );
 				request.writeInt( nums );
@@ -99,4 +110,21 @@
 			UIActivity.instance.finish( );
 		}
 	}
+
+	/**
+	 * Reads the amount typed into the form, ignoring surrounding spaces. Returns 0 when the text
+	 * is not a whole number within int range, so the caller treats it like any other amount that
+	 * is not above zero.
+	 */
+	private static int parseAmount( String value )
+	{
+		try
+		{
+			return Integer.parseInt( value.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			return 0;
+		}
+	}
 }
